When an entity that is invisible dies to the black flame, the dark death tint is still painted over its whole body, at full strength. The tint gives away a shape the player should not be able to see. A viewer who is allowed to see the invisible entity gets a heavy dark silhouette over a body that is only faintly drawn. The tint should follow the body's visibility: absent when the body is hidden from the local player, equally faint when it is see-through, and unchanged for visible entities. This should hold for GeckoLib and ordinary living entities alike.

Both drawing paths decide whether to tint from one thing only: the appearance that BlackFlameClient.deathAppearance returns. If it is null or its argb is 0, they stop. Otherwise they fetch a buffer for DARK_BODY and draw the model again at LightTexture.FULL_BRIGHT with appearance.argb(). Neither test asks whether the body underneath is being drawn at all.

That matters because the overlay is not a modification of pixels already on screen. It is a second draw of the whole model with a white texture, so it produces a complete silhouette even if the first draw produced nothing. As I know the platform, the living entity renderer skips the body of an entity that is invisible to the local player, but still runs its layers, and leaves it to each layer to check visibility. GeckoLib probably behaves the same way around its post-render event: the body has no render type, yet the event still fires and a re-render with an explicit type still draws.

There is also a middle case. A spectator, or a teammate whose team can see friendly invisibles, does get a body, but a very faint one: the platform draws it with an alpha of 0x26 out of 0xFF. A tint at its normal alpha over that body swamps it, so it is wrong in a different way from the fully hidden case. Simply returning whenever isInvisible is true would cure the leak but would drop the death effect for those viewers, who can legitimately see the entity.

So I want three outcomes: the colour as it is for a visible body, nothing for a hidden one, and the same colour with its alpha scaled down for a see-through one. Entity already offers what is needed to tell them apart. isInvisible gives the plain state, and isInvisibleTo takes a player and accounts for spectators and teams. The viewer is Minecraft.getInstance().player, which is the player the platform itself uses for this decision.

The two paths ask the same question and must give the same answer, so I put the decision in one private method, bodyTint, which takes the living entity and the partial tick and returns an ARGB int. It absorbs the null and zero test that each path currently carries, and 0 keeps its present meaning of nothing to draw. Each path then only has to stop on 0 and pass the returned value on. Repeating the visibility rule in both places would invite them to drift apart, which is especially awkward when the only difference between them is which kind of model they draw.

I considered putting the rule inside deathAppearance instead. That method supplies the appearance of the death, and other code may well use it for things other than this overlay. Whether a redraw of the body is appropriate for the current viewer is a rendering question, and it belongs beside the redraw. Keeping it here also means BlackFlameClient needs no change: it registers onGeoEntityPost on the NeoForge event bus by method reference, and that method keeps its name, its parameter and its return type.

Take an appearance colour of 0xE0100010 on an invisible mob, viewed by a player with no special sight. Today the value is neither null nor 0, so the model is redrawn with 0xE0100010, an almost opaque dark figure where there should be empty air. With the new rule isInvisible is true, isInvisibleTo is true, bodyTint returns 0 and the path returns before it asks for a buffer.

For the same colour seen by a spectator, the present code again draws 0xE0100010. Under the new rule the alpha of 224 is multiplied by 38 and divided by 255, which gives 33 in integer arithmetic, so the colour becomes 0x21100010. Red, green and blue are untouched. For a visible mob the method returns 0xE0100010 exactly, so the usual case draws with the value it has now.

The bit handling needs a little care. A colour with a high alpha is a negative int, so the alpha has to come out with an unsigned shift, and the low 24 bits have to be masked before the new alpha is put back. Very small alphas can also round down: anything from 1 to 6 becomes 0 after scaling. If the colour bits were kept in that case, the result would be non-zero but fully transparent, and the callers would redraw the model for no visible gain. I return 0 there so that the stop condition still works.

Glowing deserves a thought too. An invisible glowing entity is normally shown by its outline alone, and that outline comes from the platform's own body draw. Suppressing the tint for a viewer who cannot see the body leaves that draw alone, so the outline should remain without the dark fill. I would still check this by eye in the game, since it depends on how the outline buffers treat the overlay's render type.

The comments have to move with the behaviour. The header says both paths do nothing when there is no appearance or its colour is 0, which would become incomplete, and the remarks beside the two redraws speak of the appearance colour, which may now be a faded form of it. I adjust those so a reader is not misled about when the overlay appears or how strong it is.

A test should pin down the three visibility states for one fixed colour: unchanged when visible, 0 when hidden from the viewer, and the scaled alpha with the same low 24 bits when see-through. An opaque colour is a handy check, since alpha 255 must become exactly 38. The absent appearance and the zero colour should still give 0 in every state. In the game, one GeckoLib entity and one ordinary mob, each under an invisibility effect, would confirm that both paths follow the rule.

@@ -3,8 +3,9 @@
  * BlackFlameClient.deathAppearance returns. GeckoLib entities are handled by the post-render event
  * handler, which re-renders their model. Other living entities are handled by the Layer, which
  * skips GeckoLib ones so no body is tinted twice. Both paths do nothing when there is no
- * appearance or its colour is 0, and both use a white texture so the colour comes entirely from
- * the ARGB value.
+ * appearance, its colour is 0, or the body is hidden from the local player by invisibility. An
+ * invisible body that the local player may still see is drawn faintly by the game, so its tint is
+ * faded to match. Both paths use a white texture so the colour comes entirely from the ARGB value.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,16 +40,15 @@
         if (!(entity instanceof LivingEntity living) || !(entity instanceof GeoAnimatable)) {
             return;
         }
-        BlackFlameClient.DeathAppearance appearance =
-                BlackFlameClient.deathAppearance(entity, event.getPartialTick());
-        // A colour of 0 is fully transparent, so there is nothing worth drawing.
-        if (appearance == null || appearance.argb() == 0) {
+        int tint = bodyTint(living, event.getPartialTick());
+        // A tint of 0 is fully transparent, so there is nothing worth drawing.
+        if (tint == 0) {
             return;
         }
         GeoEntityRenderer geckoRenderer = event.getRenderer();
         VertexConsumer vertices = event.getBufferSource().getBuffer(DARK_BODY);
         // This redraws the same model with the current pose over the body already drawn, this time
-        // with the white texture tinted by the appearance colour at full brightness.
+        // with the white texture coloured by the tint at full brightness.
         geckoRenderer.reRender(
                 event.getModel(),
                 event.getPoseStack(),
@@ -58,7 +59,7 @@
                 event.getPartialTick(),
                 LightTexture.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY,
-                appearance.argb());
+                tint);
     }
 
     /**
@@ -72,6 +73,39 @@
      * darken the body partially.
      */
     private static final RenderType DARK_BODY = RenderType.entityTranslucentEmissive(WHITE_TEXTURE);
+
+    /**
+     * The alpha, out of 255, with which the game draws an invisible body that the local player is
+     * still allowed to see, such as a teammate's or any body seen by a spectator.
+     */
+    private static final int SEE_THROUGH_ALPHA = 0x26;
+
+    /**
+     * Returns the ARGB colour to draw over the entity's body, or 0 when nothing should be drawn.
+     * The overlay redraws the whole model, so it has to follow the visibility of the body below it
+     * or it would reveal an invisible entity.
+     */
+    private static int bodyTint(LivingEntity entity, float partialTick) {
+        BlackFlameClient.DeathAppearance appearance =
+                BlackFlameClient.deathAppearance(entity, partialTick);
+        if (appearance == null || appearance.argb() == 0) {
+            return 0;
+        }
+        int argb = appearance.argb();
+        if (!entity.isInvisible()) {
+            return argb;
+        }
+        // The body itself is not drawn for this player, so there is nothing to tint.
+        if (entity.isInvisibleTo(Minecraft.getInstance().player)) {
+            return 0;
+        }
+        int alpha = (argb >>> 24) * SEE_THROUGH_ALPHA / 255;
+        // A very faint colour can fade out completely, which counts as nothing to draw.
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 
     public static final class Layer<T extends LivingEntity, M extends EntityModel<T>>
             extends RenderLayer<T, M> {
@@ -98,17 +132,17 @@
             if (entity instanceof GeoAnimatable) {
                 return;
             }
-            BlackFlameClient.DeathAppearance appearance =
-                    BlackFlameClient.deathAppearance(entity, partialTick);
-            if (appearance == null || appearance.argb() == 0) {
+            // Layers also run for invisible entities, whose tint is 0 when the body is hidden.
+            int tint = bodyTint(entity, partialTick);
+            if (tint == 0) {
                 return;
             }
             VertexConsumer vertices = bufferSource.getBuffer(DARK_BODY);
-            // The parent model is drawn again at full brightness with the appearance colour,
-            // reusing the pose the main model was just drawn with.
+            // The parent model is drawn again at full brightness with the tint, reusing the pose
+            // the main model was just drawn with.
             this.getParentModel().renderToBuffer(
                     poseStack, vertices, LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY, appearance.argb());
+                    OverlayTexture.NO_OVERLAY, tint);
         }
     }
 }
